The card-number tests pin every city rule against a single pair of position-labelled strings, S1 and S2. That shows which slice each city code picks, but only for this one content. A rule that matched on the text, rather than on the position, would pass unnoticed. The 3300 decimal rule is checked with just one value, so nothing shows that only the last eight hex digits count. The CardUtil test also leaves `DoDopalHelper.city_nu` set whenever an assertion fails part-way, and that city then carries into later tests. Every rule should be pinned as a position, and the shared city number should be reset after every test.

Today every expectation for `BackCardNo` and `CardUtil` is read off S1 and S2. In S1 each pair counts up from 00 to 27, and S2 runs A0 to C7. This makes each expected value easy to read as a slice: "2021222324252627" for 3610 plainly comes from the top end of S1. The weakness is that one fixed pair is also the only input. If an implementation found its digits by searching for a pattern, or by some other content-based step, it would still give "2021222324252627" for S1. Nothing in the tests would tell it apart from a true substring. The comments in the test already state the rules as character positions, so the assertions should hold for any content placed at those positions.

The cleanest second input is the same pairs in reverse order. I add S1_REV, running 27 down to 00, and S2_REV, running C7 C6 … A1 A0. Both stay 56 characters long, so every slice the comments describe still lies inside the string. Every pair is still unique, so each expected value still says which slice was taken. I considered random strings instead, but their expected values would have to be computed inside the test by substring calls. That would restate the rule rather than pin it, and it would hide what the expected text looks like. Written-out literals keep the file's style, where you can read the position straight off the expected text.

The reversed values follow directly from positions. 3610 takes characters 40 to 56 of S1_REV, which are pairs 20 to 27, so it reads "0706050403020100" where S1 gave "2021222324252627". The 4000 rule (pairs 12 to 19) gives "1514131211100908". The 0500 and 3120 slice of S2, characters 24 to 40, becomes "B5B4B3B2B1B0A9A8". The twenty-character 3150 and 3140 slice from character 20 becomes "B7B6B5B4B3B2B1B0A9A8". `backInNo` for 3610 reads characters 20 to 36, so it gives "1716151413121110", and for 3150 it gives "B5B4B3B2B1B0A9A8". These go into a new test, `backCardNoSlicesByPositionNotContent`, beside the original one. The original assertions all stay as they are.

`CardUtil` gets the same treatment in its own test. For 330600, `backCardNo` takes S1 characters 16 to 32 and `backInNo` the same range of S2. On the reversed pair these give "1918171615141312" and "B9B8B7B6B5B4B3B2". For 350200 the expected values match the 3610 ones above, "0706050403020100" and "1716151413121110". I leave 360100 out of this test, because its input must be hex for the decimal step. That case is about conversion, not slicing.

For the 3300 rule, the existing comment says the result is the last 8 hex digits of s1[16,32) as decimal, padded to 8. The single existing case, 7B, tests only the padding. I add "00BC614E" in the last eight places, which must give exactly "12345678" with no padding. I add "0000FFFF", which must give "00065535". I also add a string with "1111111111111111" in front and "FFFFFFFF" in characters 16 to 24 before "0000007B". That one must still give "00000123", so both the leading sixteen characters and the first half of the slice are shown to be ignored. I avoid values whose decimal form is longer than eight digits. The comment does not say whether such a value is cut or left long, and I will not guess.

The static city number is the other gap. `cardUtilPicksByServiceCityNumber` sets `DoDopalHelper.city_nu` to null only just before its final assertion. If any earlier assertion there fails, the static keeps "330600", "360100" or "350200", and any later test that reads it sees the wrong city. The new CardUtil test makes this worse, since it also assigns the static. An `@After` method that sets `city_nu` to null covers both tests whether they pass or fail. That needs `org.junit.After` imported beside `org.junit.Test`.

The explicit `city_nu = null` step and its empty-string assertion stay in the existing test, because they pin the null-city result. Only the comment beside them changes. It claims the static is left null so that no city carries over, and that is true only when the test passes. The comment will now point to the reset method instead. The comment that says each assignment changes the rule for the calls after it remains true, and the new test relies on it in the same way.

The new constants get a comment of their own explaining why they exist. Someone meeting S1_REV should see that it holds the same positions in reverse order, not a second card layout. Nothing outside this test class refers to these names, and no production code changes. The Qingdao check digits and `CardNumUtil.checkCode` are left alone. Their inputs are not described by position in this file, so a reversed pair would add nothing there.

After this, each slicing assertion exists twice, once on ascending content and once on descending content, with the same positions. The 3300 conversion is pinned on the padded case, the unpadded case and the case with noise before the slice. A failed CardUtil assertion can no longer leak a city number into the tests that run after it.

@@ -9,12 +9,23 @@
 
 import com.lantatix.util.DoDopalHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Where each city's card number lies in files 05 (s1) and 15 (s2), and its check digits. */
 public class CardNoRulesTest {
     private static final String S1 = "00010203040506070809101112131415161718192021222324252627";
     private static final String S2 = "A0A1A2A3A4A5A6A7A8A9B0B1B2B3B4B5B6B7B8B9C0C1C2C3C4C5C6C7";
+    // The same positions with the pairs in reverse order, so a rule that reads the right slice
+    // gives the expected text while one that matches on content does not.
+    private static final String S1_REV = "27262524232221201918171615141312111009080706050403020100";
+    private static final String S2_REV = "C7C6C5C4C3C2C1C0B9B8B7B6B5B4B3B2B1B0A9A8A7A6A5A4A3A2A1A0";
+
+    /** CardUtil reads the static DoDopalHelper.city_nu; clear it even when an assertion fails. */
+    @After
+    public void clearCityNumber() {
+        DoDopalHelper.city_nu = null;
+    }
 
     @Test
     public void backCardNoPicksByCityCode() {
@@ -28,6 +39,10 @@
         assertEquals("B0B1B2B3B4B5B6B7B8B9", BackCardNo.backCardNo("3140", S1, S2));
         // last 8 hex digits of s1[16,32) as decimal, padded to 8
         assertEquals("00000123", BackCardNo.backCardNo("3300", "0000000000000000000000000000007B", S2));
+        assertEquals("12345678", BackCardNo.backCardNo("3300", "00000000000000000000000000BC614E", S2));
+        assertEquals("00065535", BackCardNo.backCardNo("3300", "0000000000000000000000000000FFFF", S2));
+        // s1 characters before 24 do not count, neither the first 16 nor the first half of the slice
+        assertEquals("00000123", BackCardNo.backCardNo("3300", "1111111111111111FFFFFFFF0000007B", S2));
         // An unknown or null city code gives an empty string, not an exception.
         assertEquals("", BackCardNo.backCardNo("9999", S1, S2));
         assertEquals("", BackCardNo.backCardNo(null, S1, S2));
@@ -43,6 +58,20 @@
         assertEquals("1234567800000123", BackCardNo.backInNo("2660", "", s2));
         assertEquals("1011121314151617", BackCardNo.backInNo("3610", S1, S2));
         assertEquals("B2B3B4B5B6B7B8B9", BackCardNo.backInNo("3150", S1, S2));
+    }
+
+    @Test
+    public void backCardNoSlicesByPositionNotContent() {
+        // Same slices as above, read from S1_REV and S2_REV: 3610 still takes S1 characters 40 to
+        // 56, which now read 07 down to 00.
+        assertEquals("0706050403020100", BackCardNo.backCardNo("3610", S1_REV, S2_REV));
+        assertEquals("1514131211100908", BackCardNo.backCardNo("4000", S1_REV, S2_REV));
+        assertEquals("B5B4B3B2B1B0A9A8", BackCardNo.backCardNo("0500", S1_REV, S2_REV));
+        assertEquals("B5B4B3B2B1B0A9A8", BackCardNo.backCardNo("3120", S1_REV, S2_REV));
+        assertEquals("B7B6B5B4B3B2B1B0A9A8", BackCardNo.backCardNo("3150", S1_REV, S2_REV));
+        assertEquals("B7B6B5B4B3B2B1B0A9A8", BackCardNo.backCardNo("3140", S1_REV, S2_REV));
+        assertEquals("1716151413121110", BackCardNo.backInNo("3610", S1_REV, S2_REV));
+        assertEquals("B5B4B3B2B1B0A9A8", BackCardNo.backInNo("3150", S1_REV, S2_REV));
     }
 
     @Test
@@ -70,9 +99,18 @@
         DoDopalHelper.city_nu = "350200";
         assertEquals("2021222324252627", CardUtil.backCardNo(S1, S2));
         assertEquals("1011121314151617", CardUtil.backInNo(S1, S2));
-        // With null the result is empty, and the static is left null so no city carries into other
-        // tests.
+        // With null the result is empty; clearCityNumber resets the static after every test.
         DoDopalHelper.city_nu = null;
         assertEquals("", CardUtil.backCardNo(S1, S2));
     }
+
+    @Test
+    public void cardUtilSlicesByPositionNotContent() {
+        DoDopalHelper.city_nu = "330600";
+        assertEquals("1918171615141312", CardUtil.backCardNo(S1_REV, S2_REV));
+        assertEquals("B9B8B7B6B5B4B3B2", CardUtil.backInNo(S1_REV, S2_REV));
+        DoDopalHelper.city_nu = "350200";
+        assertEquals("0706050403020100", CardUtil.backCardNo(S1_REV, S2_REV));
+        assertEquals("1716151413121110", CardUtil.backInNo(S1_REV, S2_REV));
+    }
 }
